The layout check matches the ids that the code looks up only by entry name. A view with a framework id such as android:id/list therefore satisfies a lookup of the app's R.id.list, even though the two are different ids. Such a lookup returns null at runtime while the test still passes. Lookups should only count views that carry the app's own id.

Today `collect` indexes every view under `getResourceEntryName(view.getId())`. That name drops the package part of the resource. A `ListView` declared with `@android:id/list` is filed under "list", exactly like a view declared with `@+id/list`. The lookup loop then calls `viewsById.get(lookup.get(1))` with the name captured from sources. The regex only captures calls whose argument starts with `R.id.`, so every lookup refers to the app's R. Take a source line `(ListView) findViewById(R.id.list)` where the only view named "list" in any layout carries the framework id. At runtime that call returns null, but the test finds the "list" entry, sees a `ListView` and reports nothing.

The clean fix is to compare id values instead of names. I key the map by `view.getId()` and turn each captured name into the app's value with `R.id.class.getField(name).getInt(null)`. This is the same reflective reading the method already uses for `R.layout`. A framework id and an app id that share an entry name have different values, so in the example above the lookup now yields null and reports "R.id.list is in no layout". A matching `@+id/list` still passes as before. I prefer this to filtering out ids whose resource package is "android". That filter would still key on names and would depend on how package names resolve under Robolectric. The value comparison is exactly what `findViewById` itself does.

A captured name with no field on the app's R.id could come from code that uses a different R class, or from text the regex matches in a comment. I record that as its own failure and continue, rather than throw from the loop, so the collect-all style holds. The existing messages and the cast check through `isA` stay as they are. `collect` is private, so changing its map type touches nothing outside this class. The comment in `collect` that explains keying by entry name becomes false and has to be rewritten.

@@ -58,7 +58,7 @@
         // Wrapping the application in AppTheme lets theme attributes referenced from layouts
         // resolve during inflation.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        Map<String, List<View>> viewsById = new HashMap<>();
+        Map<Integer, List<View>> viewsById = new HashMap<>();
         List<String> failures = new ArrayList<>();
         // R.layout's public static int fields list every layout resource; getInt(null) reads the
         // static id value.
@@ -77,7 +77,16 @@
         // matching anything.
         assertTrue(lookups.size() > 100);
         for (List<String> lookup : lookups) {
-            List<View> views = viewsById.get(lookup.get(1));
+            // Resolving the name through the app's R.id compares id values, so a framework id
+            // such as android:id/list cannot stand in for an app id with the same entry name.
+            Field id;
+            try {
+                id = R.id.class.getField(lookup.get(1));
+            } catch (NoSuchFieldException e) {
+                failures.add("R.id." + lookup.get(1) + " is no id of the app");
+                continue;
+            }
+            List<View> views = viewsById.get(id.getInt(null));
             if (views == null) {
                 failures.add("R.id." + lookup.get(1) + " is in no layout");
             } else if (lookup.get(0) != null && views.stream().noneMatch(v -> isA(v, lookup.get(0)))) {
@@ -87,13 +96,13 @@
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
-    private static void collect(View view, Map<String, List<View>> viewsById) {
+    private static void collect(View view, Map<Integer, List<View>> viewsById) {
         // Views without an id are not indexed, but their children are still walked below.
         if (view.getId() != View.NO_ID) {
-            // Keyed by entry name, such as "webView_about", to match the text captured from
-            // sources; each value is a list because one id can appear in many layouts.
-            viewsById.computeIfAbsent(view.getResources().getResourceEntryName(view.getId()),
-                    k -> new ArrayList<>()).add(view);
+            // Keyed by id value rather than entry name, since a name such as "list" can belong
+            // to both android:id/list and an app id; each value is a list because one id can
+            // appear in many layouts.
+            viewsById.computeIfAbsent(view.getId(), k -> new ArrayList<>()).add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
